The upgrade record keeps its version code and version name as raw strings and offers no way to compare them. Every caller has to turn the code into a number itself, which throws as soon as the server sends something like "12 " or an empty value. Nothing orders dotted names such as "1.10" and "1.9". The record should be able to answer on its own whether it offers a newer build, without throwing on a bad code, and to order version names sensibly. The stored fields, the accessors and the serialized form must stay as they are.

The class is a plain holder for one upgrade lookup: a success flag and ten strings with one getter and one setter each. The setters store whatever they get, null included, and the getters return it unchanged. The version code is a String, and the Javadoc on that field already warns that ordering versions means parsing first, because string order puts "10" before "9". The class itself never does that parsing. Every caller that wants to know whether an upgrade is newer has to do it.

From the rest of the program I know how that goes today. Config calls Integer.valueOf on getVersionCode() and compares the result with the installed code or with another record's code. It checks for null and zero length first, but nothing guards against a code with surrounding spaces or a non-numeric one. A value like "12 " passes the length check and then Integer.valueOf throws NumberFormatException, so the whole update check fails instead of just answering "no update". For version names, Config only checks equality. Two names that differ count as different, but nothing says which one is later.

The gap belongs in this class, because it owns the strings and the meaning of the fields. I want the record to read its own version code as a number, to say whether it is newer than a given code or than another record, and to order version names part by part. The fields, the accessors and their behaviour stay exactly as they are. The setters keep storing values unchanged, so the header comment's promise that values are stored and returned as given remains true. I extend that comment with one sentence about the new helpers and rewrite the versionCode field comment, which should point to the helpers instead of telling callers to parse it themselves.

For the numeric code I add getVersionCodeValue(). It trims the string, runs Integer.parseInt, and returns a constant, INVALID_VERSION_CODE, when the code is null, not a whole number or negative. I chose a sentinel over throwing because the whole point is that a malformed server answer should not break the caller. I chose it over returning 0 because 0 could be a real version code. A real code is never negative, so -1 cannot be mistaken for one, and folding negative parses into the sentinel keeps that promise.

On top of that come two isNewerThan methods. The int form compares the parsed code with the number given and is false whenever the code cannot be read. The AppInfo form also requires the other record's code to be readable, so a broken record never wins and never loses to a broken one. I also add isUpdateFor(int), which combines the succeed flag with isNewerThan. A record from a failed lookup should not advertise an upgrade, even if some leftover version code sits in it. These three cover what the two comparisons in Config do by hand.

An example with the code "12 " and an installed code of 11: today the caller's Integer.valueOf throws. With the new lines, getVersionCodeValue() gives 12 and isNewerThan(11) gives true. With the code "beta": today it throws again; now getVersionCodeValue() gives -1, isNewerThan(11) gives false, and isUpdateFor(11) gives false whatever succeed holds.

For names I add compareVersionName(String). It compares this record's name with another name and returns a negative number, zero or a positive number. Both names are trimmed and split on dots. The parts are compared left to right, and a missing part counts as "0", so "1.0" and "1" compare equal. Each pair goes through a private static helper, compareVersionPart. It parses both parts with Long.parseLong and compares them numerically, and falls back to String.compareTo when either part is not a whole number. Long rather than int keeps long date-like parts from overflowing into the text fallback.

An example with the names "1.10" and "1.9": today Config can only see that they differ. With the new lines, the first parts are 1 and 1, the second parts 10 and 9, so the result is positive and "1.10" counts as later. The names "2.0" and "2" give zero.

A null or blank name sorts before any real name, and two empty names are equal. The expression (thisEmpty ? 0 : 1) - (otherEmpty ? 0 : 1) gives -1, 0 or 1 for those cases without a chain of ifs. I take a String parameter rather than another AppInfo, so callers can pass a name from any source, including the installed build's name. Comparing two records is then just a.compareVersionName(b.getVersionName()).

The code suggests another route: make the class implement Comparable<AppInfo> with one total order. I do not take it. A natural ordering would have to choose between code and name and decide where unreadable codes go. It would also quietly affect sorted collections anywhere the records end up. Separate, explicitly named questions are clearer. I also considered parsing the code once in setVersionCode and caching an int field. That would add an instance field and change the serialized form, which stored or transmitted records may rely on. So parsing happens on each call, and it is cheap.

Some edge cases need a decision. A part like "2a" against "10" falls back to text order, and "2a" comes after "10". That is wrong in a pure numeric sense, but such suffixes have no agreed meaning, and text order is at least stable. An empty middle part, as in "1..2", compares as text against its partner. A trailing dot is dropped by split, so "1." equals "1". isNewerThan(AppInfo) does not accept null, as with any object argument in this class. Callers already hold both records before they compare them.

Nothing that callers rely on today changes. Every existing getter and setter keeps its name, signature and behaviour. The new constant is static, so it does not enter the serialized form. No instance field is added or changed, so with the serialVersionUID unchanged, records written earlier still read back. Config keeps compiling and behaving exactly as now. Switching its Integer.valueOf calls to the new helpers is probably a separate step in that class, not something I do here.

A test should pin down that getVersionCodeValue() returns 12 for "12" and for " 12 ", and -1 for null, "", "abc" and "-3". isNewerThan(11) should be true for "12" and false for "11" and "abc". The record form should be false whenever either side is unreadable. isUpdateFor should be false when succeed is false even with a higher code. For names, "1.10" versus "1.9" should be positive, "1.0" versus "1" zero, null versus "1" negative, null versus null zero, and "1.2" versus "1.2.1" negative.

@@ -2,7 +2,8 @@
  * Carries the same upgrade details as UpdateAppInfo in plain mutable fields, with one getter and
  * setter per field. The accessors do no validation, so any value, including null, is stored and
  * returned as given. It is Serializable, so a whole instance can be written and read back as one
- * object.
+ * object. Beside the accessors it can read the version code as a number and order version names,
+ * so callers need not parse those strings themselves.
  */
 package com.selnolix.MultiScreen.util;
 
@@ -14,14 +15,19 @@
 	 * swapped, because Java serialization also checks the class name.
 	 */
 	private static final long serialVersionUID = 7898347981698390222L;// 升级信息
+	/**
+	 * Returned by getVersionCodeValue() when the version code is missing, not a whole number or
+	 * negative.
+	 */
+	public static final int INVALID_VERSION_CODE = -1;
 	private boolean succeed; // 是否成功获取升级
 	private String productId; //产品的ID号
 	private String productName; //产品的名称
 	private String apkName; //APK的名称
 	private String versionName; //版本名字
 	/**
-	 * Held as a String, so any ordering of versions has to parse it first; string order puts "10"
-	 * before "9".
+	 * Held as a String and stored as given; getVersionCodeValue() reads it as a number and
+	 * isNewerThan() orders by that number, since string order puts "10" before "9".
 	 */
 	private String versionCode; //版本号
 	private String downloadUrl; //版本更新文件的下载地址
@@ -40,6 +46,14 @@
 	}
 
 	/**
+	 * Tells whether this record describes a usable upgrade for an installed build with the given
+	 * version code: the lookup must have succeeded and the offered code must be higher.
+	 */
+	public boolean isUpdateFor(int installedCode) {
+		return succeed && isNewerThan(installedCode);
+	}
+
+	/**
 	 * Setter parameters use lower-case names that differ from the fields, so the this prefix is
 	 * what keeps the assignment from writing the parameter to itself.
 	 */
@@ -75,6 +89,33 @@
 		return versionName;
 	}
 
+	/**
+	 * Compares the version name of this record with another name part by part, so "1.10" is later
+	 * than "1.9". Parts are split on dots, a missing part counts as 0, and a part that is not a
+	 * whole number is compared as text. A null or blank name sorts before any other name.
+	 *
+	 * @return a negative number, zero or a positive number as this name is earlier, equal or later
+	 */
+	public int compareVersionName(String otherName) {
+		boolean thisEmpty = versionName == null || versionName.trim().length() == 0;
+		boolean otherEmpty = otherName == null || otherName.trim().length() == 0;
+		if (thisEmpty || otherEmpty) {
+			return (thisEmpty ? 0 : 1) - (otherEmpty ? 0 : 1);
+		}
+		String[] mine = versionName.trim().split("\\.");
+		String[] theirs = otherName.trim().split("\\.");
+		int count = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < mine.length ? mine[i].trim() : "0";
+			String b = i < theirs.length ? theirs[i].trim() : "0";
+			int result = compareVersionPart(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	public void setVersionCode(String VersionCode) {
 		this.versionCode = VersionCode;
 	}
@@ -83,6 +124,42 @@
 		return this.versionCode;
 	}
 
+	/**
+	 * Reads the version code as a whole number, ignoring surrounding spaces.
+	 *
+	 * @return the number, or INVALID_VERSION_CODE if the code is missing, not a whole number or
+	 *         negative
+	 */
+	public int getVersionCodeValue() {
+		if (this.versionCode == null) {
+			return INVALID_VERSION_CODE;
+		}
+		try {
+			int value = Integer.parseInt(this.versionCode.trim());
+			return value < 0 ? INVALID_VERSION_CODE : value;
+		} catch (NumberFormatException e) {
+			return INVALID_VERSION_CODE;
+		}
+	}
+
+	/**
+	 * Tells whether this record offers a higher version code than the given one. A code that
+	 * cannot be read is never newer.
+	 */
+	public boolean isNewerThan(int otherCode) {
+		int value = getVersionCodeValue();
+		return value != INVALID_VERSION_CODE && value > otherCode;
+	}
+
+	/**
+	 * Tells whether this record offers a higher version code than another record. It is false when
+	 * either code cannot be read.
+	 */
+	public boolean isNewerThan(AppInfo other) {
+		int otherValue = other.getVersionCodeValue();
+		return otherValue != INVALID_VERSION_CODE && isNewerThan(otherValue);
+	}
+
 	public void setDownloadurl(String downloadurl) {
 		this.downloadUrl = downloadurl;
 	}
@@ -121,6 +198,20 @@
 	public String getServeraddr() {
 		return this.serverAddr;
 	}
+
+	/**
+	 * Compares two parts of a version name: numerically when both are whole numbers, otherwise as
+	 * text.
+	 */
+	private static int compareVersionPart(String a, String b) {
+		try {
+			long left = Long.parseLong(a);
+			long right = Long.parseLong(b);
+			return left < right ? -1 : (left > right ? 1 : 0);
+		} catch (NumberFormatException e) {
+			return a.compareTo(b);
+		}
+	}
 	
 
 }
